The out-of-stock strike-through tests for the options widget check that values get struck out, but not enough of the cases where they must stay plain. We want coverage for a store that has the fade setting turned off, and for a shopper who picks a colour whose King size is sold out and then goes back to one that has it. Without these, a widget that always strikes out sold-out values, or never clears the mark, could pass. A failing strike-through test should also no longer leave the shared AppConfig setting behind for the tests after it.

The strike-through tests depend on AppConfig.fadeOutOfStockOptions, which the header calls a shared flag. The cap test starts by setting it to true, and both existing strike-through tests finish by checking that a rebound chip is no longer Spanned. That covers a chip losing its span when the same holder moves to an in-stock value. It does not show that the setting itself matters, nor that a given size loses its mark when the colour above it changes.

The setting is the bigger gap. Suppose the widget stopped consulting the flag and struck out every sold-out value. With the flag at true, King under Black is struck out either way, so a test running with it on cannot tell the two widgets apart. With the flag at false, the right answer for King under Black is plain text, and the faulty widget returns a Spanned. So I want a case with the flag off, on the very combination the pillowcase comment names as out of stock.

I set the flag to false explicitly instead of relying on whatever AppConfig starts with. The default belongs to that class, and a test that leaned on it would change meaning if the default ever did. The case also asserts that the first selected value is Black. Otherwise a selection that silently failed to register could leave King plain for the wrong reason, and the test would pass without having looked at the sold-out combination at all.

The second gap is going back. The comment on the pillowcase gives Ivory or Black, Standard or King, with only Black / King out of stock. With the flag on, choosing Black should make King a Spanned, and choosing Ivory afterwards should make it plain again. I assert both halves in one test, because the plain result after Ivory means little unless the mark was there a moment earlier. A widget that judged the size row once and kept that verdict would satisfy the Black half and fail the Ivory half.

Both cases need the text King shows, so a small private helper takes the widget, finds the size row's adapter, binds position 1 and returns the text. It looks the adapter up on every call, since the widget may well swap in a new one when a colour is chosen, and an adapter held from before the second selection could then report stale state. It also uses a fresh holder each time. Reusing one holder is a different concern, which the existing rebinding checks already deal with, and mixing it in here would blur what a failure means.

The cleanup needs attention at the same time. Today AppConfig.clearInstance() is the last statement of each strike-through test, after the assertions. If the assertFalse just before it fails, the exception leaves the method, the clear never happens, and the flag is still true when the next test in the same process begins. One real failure could then disturb tests that have nothing wrong with them, and that matters more once the class uses the flag in both states.

I could wrap each body in try and finally, but that would repeat the same scaffolding in four tests and be easy to forget in a fifth. A JUnit After method runs whether the test passes or fails, so the two trailing calls can go. It also runs after the tests that never touch the flag. I expect that to be harmless, since clearing a shared instance nobody configured probably does nothing noticeable, though it is worth confirming in AppConfig.

The header comment has to follow, because it says the strike-through tests clear AppConfig at their end and bind one holder to different positions, and neither would be quite true any more. No existing assertion is altered or dropped, and production code is untouched. If the flag-off case should fail, that would point to the widget ignoring the setting, and the fix would belong there and not in the test.

@@ -2,8 +2,9 @@
  * Tests how OptionsWidget picks a variant from one chosen value per option row and strikes out
  * values whose variants are out of stock. It also checks DiscountAdapter's quantity-discount line.
  * The pillowcase comes from the same store data the server serves, parsed with ProductParser. The
- * strike-through tests set the shared AppConfig.fadeOutOfStockOptions flag, clear AppConfig at
- * their end, and read a row's OptionValueAdapter by binding one holder to different positions.
+ * strike-through tests set the shared AppConfig.fadeOutOfStockOptions flag on or off and read a
+ * row's OptionValueAdapter by binding holders to its positions. AppConfig is cleared after every
+ * test, whether it passed or failed.
  */
 package app.product.options
 
@@ -18,6 +19,7 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.model.Discount
 import com.qualaro.model.OptionValue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,19 @@
     private val pillowcase = ProductParser.parseProduct(
         StandInServer.storeData().getAsJsonArray("products").first { it.asJsonObject["id"].asString == "7011" }.toString()
     )!!
+
+    @After
+    fun clearAppConfig() {
+        AppConfig.clearInstance()
+    }
+
+    // The text King shows in the pillowcase's size row, read from the row's current adapter.
+    private fun kingText(widget: OptionsWidget): CharSequence {
+        val sizes = widget.getChildAt(1).findViewById<RecyclerView>(R.id.rvOptionsValues).adapter as OptionValueAdapter
+        val chip = sizes.createViewHolder(FrameLayout(context), 0)
+        sizes.bindViewHolder(chip, 1)
+        return chip.getBinding().tvOptionValue.text
+    }
 
     @Test
     fun aValueChosenInEveryRowPicksTheVariantThatHasThemAll() {
@@ -69,7 +84,32 @@
         // Rebinding the same holder to Standard must drop the span and leave plain text.
         sizes.bindViewHolder(chip, 0)
         assertFalse(chip.getBinding().tvOptionValue.text is Spanned)
-        AppConfig.clearInstance()
+    }
+
+    @Test
+    fun anOutOfStockValueStaysPlainWhenTheStoreDoesNotFadeThem() {
+        // Set by hand, so the case does not rest on the flag's default.
+        AppConfig.fadeOutOfStockOptions = false
+        val widget = OptionsWidget(context, null)
+        widget.setProduct(pillowcase) {}
+        widget.onOptionSelected(OptionValue().apply { name = "Black" }, 0)
+
+        // Black / King is out of stock all the same, but the store did not ask for the mark.
+        assertEquals("Black", widget.selectedOptionList.first())
+        assertFalse(kingText(widget) is Spanned)
+    }
+
+    @Test
+    fun aStruckOutValueIsPlainAgainOnceAFirstRowValueThatHasItIsChosen() {
+        AppConfig.fadeOutOfStockOptions = true
+        val widget = OptionsWidget(context, null)
+        widget.setProduct(pillowcase) {}
+
+        widget.onOptionSelected(OptionValue().apply { name = "Black" }, 0)
+        assertTrue(kingText(widget) is Spanned)
+        // Ivory / King is in stock, so going back to Ivory must take the mark off King.
+        widget.onOptionSelected(OptionValue().apply { name = "Ivory" }, 0)
+        assertFalse(kingText(widget) is Spanned)
     }
 
     @Test
@@ -95,7 +135,6 @@
         assertTrue(chip.getBinding().tvOptionValue.text is Spanned)
         sizes.bindViewHolder(chip, 0)
         assertFalse(chip.getBinding().tvOptionValue.text is Spanned)
-        AppConfig.clearInstance()
     }
 
     @Test
